The more menu on the protected collection screen is built from a protection summary that is loaded only once, when the screen is created. When the user sets a security question, unprotects everything, or the number of protected items changes, the menu keeps offering the old choices. It can still show "set question" after one exists, or "unprotect all" when nothing is left to unprotect. The summary should be loaded again whenever something that could change it finishes, so the menu always matches the real state without leaving and reopening the screen.

Today the summary is requested in exactly one place. onActivityCreated calls ProtectedSummaryLoader.startLoader(this), and the result later reaches onSummaryLoaded, which stores it in protectionState. buildActionsDescriptor reads that field on every click of the more button. It always adds the change-passcode entry. It adds change-question or set-question depending on hasSecQuestion, and adds unprotect-all only when hasProtectedItems is true. Rebuilding the descriptor on each click is only useful if protectionState itself is current, and nothing ever asks for it again after the first load.

Several things on this screen can change the values the menu depends on. Finishing the set-question child screen can make hasSecQuestion true. That screen, and the reset-passcode screen, close themselves by calling popChildFragment on this fragment. An unprotect-all or an unprotect of a selection runs as an operation and ends in onOperationCompleted, or in onOperationCancelled if it stops early. Deleting, unprotecting, or protecting items picked through the file picker changes the item count, which arrives through onItemCountChanged. Each of these can flip hasProtectedItems or hasSecQuestion, and none of them touches protectionState.

Here is a concrete case. Suppose the first summary gives hasSecQuestion false and hasProtectedItems true. The menu offers change passcode, set question and unprotect all. The user sets a question, and SetQuestionFragment calls popChildFragment. Under the present code the menu still offers set question, so the user can walk into the set flow again when the change flow is the right one. Now suppose the user instead runs unprotect all and it completes. The menu still lists unprotect all, and there is nothing left to unprotect. With the new code, each of these endings starts a new load. Once it arrives, the first case shows change passcode, change question and unprotect all, and the second shows change passcode plus whichever question entry applies, with no unprotect-all entry.

I want one small public method, refreshProtectionState, that starts the loader again. I will call it from every place where the state can change, and also from onActivityCreated in place of the direct startLoader call, so all loads go through the same path. The method checks isAdded() and getActivity() before starting. onItemCountChanged and the operation callbacks can fire at times that are not tied to the fragment lifecycle, and a loader that uses this fragment as its host probably needs an attached activity. Skipping the load while detached costs nothing: the next onActivityCreated loads the summary anyway.

I considered patching protectionState in place instead, for example clearing hasProtectedItems when onItemCountChanged reports a change and the grid is empty. That would copy the server-side rules of the summary into the UI, and it would only help for the fields I thought to patch. It also relies on whether the ProtectedSummary fields can be written at all, which I would rather not depend on. The loader already knows how to compute the summary, so asking it again keeps one source of truth.

I also considered reloading on every updateViews. That runs far more often than the state can change, on every selection toggle and toolbar rebuild, so it would cause a lot of needless queries. The four triggers I picked are the points where the underlying data can really differ.

The operation callbacks need care. onOperationCompleted and onOperationCancelled both show the progress controller's end state and re-enable moreAction, and that stays as it is. I add the refresh after those calls in both. A cancelled unprotect-all may already have unprotected part of the items, so the cancelled path can change hasProtectedItems as much as the completed one. The test that checks moreAction becomes enabled again after an operation is not affected, because the enabled state is still set directly in those callbacks and does not wait for the new summary.

In popChildFragment, the refresh goes after the removal has been executed and invalidateViews has run, inside the branch where a child was actually removed. The branch that returns false removes nothing, so no refresh is needed there. ResetPassCodeFragment also closes through this method. A passcode change probably does not affect the summary, but one extra load when a child closes is cheap, and it keeps the rule simple: a closed child screen means the summary is reloaded.

There are some edge cases. Two loads can overlap, for example when onItemCountChanged fires during the first grid load right after onActivityCreated has already started a load. The results come back through the same onSummaryLoaded, and each one just overwrites protectionState. Both reflect the database at the time they were read, so the later one wins, and that is the right outcome. Until a reload finishes, the previous protectionState stays in use rather than going back to null. So the menu never briefly falls back to the null default of change passcode plus set question. It shows the last known state until the new one arrives. Whether startLoader really starts a fresh load each time it is called, rather than reusing a finished one, is probably true given its name and how it is used, but it still has to be checked against the loader itself. If it turns out to reuse results, refreshProtectionState is the single place to switch to a restart call.

I am not reopening or rebuilding an ActionsDialog that is already showing when a new summary arrives. The dialog is built from a snapshot descriptor, and the triggers above mostly happen while it is closed. Operations and child screens started from the more menu start only after the dialog has been animated out in onActionClick.

Three comments become inaccurate and need updating. The class header says a summary loader sets protectionState, and it should now say when that happens again. The protectionState field comment should mention that the value may be briefly out of date until a reload arrives. The comment in onItemCountChanged gains a sentence on why it now reloads as well.

A test should check that the loader is asked again in each of the four cases. Call onOperationCompleted, onOperationCancelled and onItemCountChanged directly, and close a child through popChildFragment after adding one. Then deliver a summary with hasSecQuestion true and hasProtectedItems false through onSummaryLoaded, and assert that buildActionsDescriptor lists change passcode and change question but not unprotect all. The existing checks on button alpha, edit bar visibility and the more button's enabled state should keep passing unchanged. Another case should confirm that popChildFragment with no child present returns false and does not trigger a load.

@@ -4,8 +4,9 @@
  * bottom edit bar lets the user unprotect or delete the selected items. updateViews rebuilds the
  * toolbar and the edit bar from the selection mode. Child screens are added into the
  * child_fragment container, and back navigation closes them. A summary loader sets
- * protectionState, which decides the menu entries, and a flag read in onCreate can queue a discard
- * dialog that the next updateViews shows.
+ * protectionState, which decides the menu entries. It runs again after an operation ends, after
+ * the item count changes and after a child screen closes, so the menu follows the current state.
+ * A flag read in onCreate can queue a discard dialog that the next updateViews shows.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public ActionButtons moreAction = new ActionButtons(com.brirotix.gallery.R.layout.action_more, this::onMoreClicked);
     /**
      * Null until onSummaryLoaded runs; buildActionsDescriptor treats null as having no security
-     * question and no protected items.
+     * question and no protected items. refreshProtectionState loads it again; until the new
+     * result arrives the previous value stays in use.
      */
     public ProtectedSummary protectionState;
     /**
@@ -103,6 +105,8 @@
     public void onOperationCompleted() {
         progressController.complete();
         moreAction.setEnabled(true);
+        // The operation may have changed which items are protected.
+        refreshProtectionState();
     }
 
     @Override
@@ -110,7 +114,7 @@
         super.onActivityCreated(savedInstanceState);
         progressController = new ProgressController(getActivity());
         // Its result arrives later through onSummaryLoaded.
-        ProtectedSummaryLoader.startLoader(this);
+        refreshProtectionState();
     }
 
     private void onAddItemsClicked(View v) {
@@ -203,8 +207,10 @@
 
     @Override
     public void onItemCountChanged(int index) {
-        // Any change in the item count ends selection mode.
+        // Any change in the item count ends selection mode. It can also change whether any
+        // protected items remain, so the summary is loaded again.
         setSelectionMode(false);
+        refreshProtectionState();
     }
 
     @Override
@@ -346,6 +352,8 @@
     public void onOperationCancelled() {
         progressController.cancel();
         moreAction.setEnabled(true);
+        // A cancelled operation may already have changed part of the items.
+        refreshProtectionState();
     }
 
     public final void updateActionButtons() {
@@ -509,10 +517,24 @@
             // child.
             getChildFragmentManager().executePendingTransactions();
             invalidateViews();
+            // A closed child screen may have set a question or changed the passcode.
+            refreshProtectionState();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Loads the protection summary again so the more menu follows the current state. The result
+     * arrives later through onSummaryLoaded. Does nothing while the fragment is not attached to
+     * an activity, since the loader needs one; onActivityCreated loads it again anyway.
+     */
+    public final void refreshProtectionState() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ProtectedSummaryLoader.startLoader(this);
     }
 
     public final void pickFile() {
